The contact and class group chat tests check refusals only by their toast. A contact without a phone number, or a closed class chat, could show the right message and still dial or open a chat, and every check would pass. The permitted side is thin too: nothing covers a principal switching a closed class chat back on, a class teacher entering an open group, or messaging a colleague who has no number. Refusals should prove that nothing opens, and these allowed paths should be covered, without losing any existing check.

The weak spot is how these tests treat a refusal. When the colleague has an empty phone, the test taps btn_phone and compares the latest toast with "暂无好友电话号码信息". The comment above that line says no dial intent is started, but nothing verifies it. The closed group checks have the same shape: tap the row, read "该群已关闭", stop. A toast says what the user is told, while the rule is that the app goes nowhere.

Suppose the card showed its toast and then fell through to the dial code with an empty number. Under the present lines the toast text matches and the test is green, with an unwanted ACTION_DIAL intent still recorded. Under the new lines the same tap fails, because getNextStartedActivity on the card returns that intent instead of null. The group list behaves alike: a toast followed by a started SessionActivity passes today and fails afterwards.

The second gap is that the switch is exercised in one direction only. The principal's test turns 中一班 off, sees status "0" in the request and open as 0 on the server, and leaves it there. An app that could close a chat but never reopen it, or that always sent "0", would pass. Since a principal will want to undo a closure, that direction deserves the same scrutiny.

The third gap is the allowed counterpart of each refusal. The class teacher is only ever shown a closed group, so a list that refused class teachers everything would satisfy that test. The colleague without a number is never messaged either, so a card that disabled both buttons on an empty phone would go unnoticed. A refusal means more when the neighbouring permitted action is seen to work.

I start with one shared check for refusals, assertRefused, which takes the screen and the expected text, compares the toast and then requires that no activity was started from that screen. It uses the shadowOf accessor the file already imports, so only assertNull is a new import. I considered checking that app.current is unchanged instead, but that depends on when the driver updates the field, which I would have to confirm. The recorded intent is the more direct evidence.

The null check relies on the queue of started activities being empty when the tap happens. The driver probably consumes the intent that leads to each screen while it waits for it; the dial check on the staff card already depends on the next intent being the one just fired. I make the check right after the tap, with no settling in between, so the driver gets no chance to pick up a stray intent first and hide it. That covers a start made in the click itself, which is where a fall-through would happen.

Toasts have a related trap. ShadowToast keeps the latest one, so a second tap that shows nothing could be compared with a message left over from the first. With one refusal per test this hardly matters, but the new cases flip switches more than once and tap several rows. I therefore clear recorded toasts with ShadowToast.reset before flipping a switch and before tapping a closed row. If the app stays silent, the comparison then cannot succeed on old text.

For the switch I want a single step that flips it and verifies everything: the "设置成功" toast, the status sent to interface/message/changeChatStatus.do, the open value stored in the class's eduunits row, and the position the switch ends up in. With open as 0 it expects "0", 0 and an unchecked switch; with open as 1 it expects "1", 1 and a checked one. The "0" side is what the present test pins. The "1" side is my inference from its symmetry, and the first run has to confirm it.

The switch position is worth adding because the present test only reads isChecked before the click. I look the ToggleButton up again through Ui.row each time instead of holding the view. The list may rebind its rows once the server answers, and a retained reference could then describe a row that no longer belongs to that class. Looking it up by label asks what the user would see for that class at that moment.

The existing principal test keeps all of its checks and, besides the switch's final position, gains two. After 中一班 is switched off, the switch for 大一班 must still be on, and tapping the closed class must start nothing. It then opens team-101 as before, which shows that closing one class leaves the other usable on the same screen.

Reopening gets two cases. In the first, the eduunits rows 101 and 102 both have open set to 0 before login, so the list loads them closed. The principal sees 中一班 unchecked, is refused, switches it on, and then reaches the chat. 大一班 must remain closed, both in its server row and when tapped. Using two closed classes catches a call that reopens every class instead of the chosen one.

The second reopening case flips the same class off and on in one visit. It matters separately because the row's local state has to follow both answers: a list that remembered only the value it loaded could send the wrong status the second time or keep refusing the tap. Both cases end at team-102. The present assertion shows team-101 for the class whose server value is 101, so I expect the same prefix with 102.

For the class teacher, the closed case keeps its hidden switch and now requires that nothing opens. A new case leaves the group as the server delivers it, checks that the switch is hidden there as well, and expects the tap to open team-101. The principal's test already reaches that session for 大一班 without changing that class, so the fixture has it open. For the colleague without a number I extend the test in place: after the refused call, btn_message should open session "103", following the plain-id rule noted on the staff card check.

Several tests now end by waiting for SessionActivity and comparing EXTRA_SESSION_ID, so I give that its own small step and use it in the two card tests as well, with their expected ids untouched. Opening the group list also becomes one step with the same 3000 wait and 500 settle. I prefer these to a generic screen wrapper because they stay as plain as openRow. Nothing outside the tests needs to change; if a new case fails, it points either at app behaviour or at my reading of status "1", and the separate assertions make it clear which.

@@ -9,6 +9,7 @@
 package com.telvorix.lbt.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,56 @@
         // and only after that does MainActivity open.
         app.current.findViewById(R.id.common_title_right).performClick();
         app.waitFor(MainActivity.class, 3000);
+    }
+
+    /** From the Messages tab, opens the class group chat list and gives its rows time to load. */
+    private Activity openGroups() throws Exception {
+        openRow("班级群聊");
+        Activity groups = app.waitFor(ClassGroupListActivity.class, 3000);
+        app.settle(500);
+        return groups;
+    }
+
+    /** The chat switch in this class's row. */
+    private static ToggleButton chatSwitch(Activity groups, String title) throws Exception {
+        // The switch lives inside each class row, so the row is found by its label and then the
+        // toggle within it. It is looked up anew each time, as the list may rebind its rows.
+        return Ui.row(groups.getWindow().getDecorView(), title).findViewById(R.id.sub_config_switch);
+    }
+
+    /**
+     * Taps the chat switch of a class and checks the outcome everywhere it shows: the toast, the
+     * status sent, the class's server row and the switch itself. open is the expected new state,
+     * 1 for on and 0 for off.
+     */
+    private void flipChat(Activity groups, String title, int unit, int open) throws Exception {
+        // Clears older toasts, so that an earlier success cannot pass for this one.
+        ShadowToast.reset();
+        chatSwitch(groups, title).performClick();
+        app.settle(500);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(open), app.server.lastRequest("interface/message/changeChatStatus.do").s("status"));
+        assertEquals(open, app.server.row("eduunits", "value", unit).get("open").getAsInt());
+        assertEquals(open == 1, chatSwitch(groups, title).isChecked());
+    }
+
+    /** The last tap on this screen showed the message and started no other activity. */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps a class whose chat is closed: it says so, and no session opens. */
+    private static void assertClosed(Activity groups, String title) throws Exception {
+        ShadowToast.reset();
+        Ui.tapRow(groups.getWindow().getDecorView(), title);
+        assertRefused(groups, "该群已关闭");
+    }
+
+    /** The last tap opens a chat with this session id. */
+    private void assertChat(String sessionId) throws Exception {
+        Activity session = app.waitFor(SessionActivity.class, 3000);
+        assertEquals(sessionId, session.getIntent().getStringExtra(SessionActivity.EXTRA_SESSION_ID));
     }
 
     private static String text(Activity a, int id) {
@@ -111,9 +162,8 @@
         assertEquals("tel:13900000102", dial.getDataString());
 
         card.findViewById(R.id.btn_message).performClick();
-        Activity session = app.waitFor(SessionActivity.class, 3000);
         // For a staff contact the session id is the plain id string.
-        assertEquals("102", session.getIntent().getStringExtra(SessionActivity.EXTRA_SESSION_ID));
+        assertChat("102");
     }
 
     @Test
@@ -134,7 +184,12 @@
         assertEquals("李娜", text(card, R.id.tv_name));
         card.findViewById(R.id.btn_phone).performClick();
         // Because the number is empty, no dial intent is started and the card only shows a toast.
-        assertEquals("暂无好友电话号码信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(card, "暂无好友电话号码信息");
+
+        // The missing number only rules out the call. The chat goes by the contact's id, so it
+        // still opens.
+        card.findViewById(R.id.btn_message).performClick();
+        assertChat("103");
     }
 
     @Test
@@ -161,33 +216,66 @@
         Ui.row(card.findViewById(R.id.parents_relation_recyclerview), "爸爸").findViewById(R.id.relation_img).performClick();
         // A parent's session id joins a phone number and an id with an underscore, unlike the
         // plain id used on a staff card.
-        assertEquals("13800000511_501", app.waitFor(SessionActivity.class, 3000).getIntent().getStringExtra(SessionActivity.EXTRA_SESSION_ID));
+        assertChat("13800000511_501");
     }
 
     @Test
     public void aPrincipalSwitchesAClassChatOffAndItIsThenClosed() throws Exception {
         principal();
-        openRow("班级群聊");
-        Activity groups = app.waitFor(ClassGroupListActivity.class, 3000);
-        app.settle(500);
-        // The switch lives inside each class row, so the test finds the row by its label and then
-        // the toggle within it.
-        ToggleButton toggle = Ui.row(groups.getWindow().getDecorView(), "中一班").findViewById(R.id.sub_config_switch);
-        assertEquals(true, toggle.isChecked());
-        toggle.performClick();
-        app.settle(500);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        Activity groups = openGroups();
+        assertEquals(true, chatSwitch(groups, "中一班").isChecked());
         // Switching off sends status "0" to the change call, and class 102's server row then
         // records open as 0.
-        assertEquals("0", app.server.lastRequest("interface/message/changeChatStatus.do").s("status"));
-        assertEquals(0, app.server.row("eduunits", "value", 102).get("open").getAsInt());
+        flipChat(groups, "中一班", 102, 0);
+        // Only the chosen class is switched off.
+        assertEquals(true, chatSwitch(groups, "大一班").isChecked());
 
         // The closed class now only shows a toast. The class that is still open opens a session
         // whose id has a team- prefix.
+        assertClosed(groups, "中一班");
+        Ui.tapRow(groups.getWindow().getDecorView(), "大一班");
+        assertChat("team-101");
+    }
+
+    @Test
+    public void aPrincipalReopensOneClosedClassChatAndTheOtherStaysClosed() throws Exception {
+        // Closes both classes on the server before login, so the group list already loads them as
+        // closed.
+        app.server.row("eduunits", "value", 101).addProperty("open", 0);
+        app.server.row("eduunits", "value", 102).addProperty("open", 0);
+        principal();
+        Activity groups = openGroups();
+        assertEquals(false, chatSwitch(groups, "中一班").isChecked());
+        // A closed chat is closed for the principal too, until it is switched on again.
+        assertClosed(groups, "中一班");
+        flipChat(groups, "中一班", 102, 1);
+
+        // The other class keeps its state, on the server as well as on the screen.
+        assertEquals(0, app.server.row("eduunits", "value", 101).get("open").getAsInt());
+        assertEquals(false, chatSwitch(groups, "大一班").isChecked());
+        assertClosed(groups, "大一班");
         Ui.tapRow(groups.getWindow().getDecorView(), "中一班");
-        assertEquals("该群已关闭", ShadowToast.getTextOfLatestToast());
+        assertChat("team-102");
+    }
+
+    @Test
+    public void aClassChatSwitchedOffAndOnInOneVisitCanBeEntered() throws Exception {
+        principal();
+        Activity groups = openGroups();
+        // The second tap must follow the state left by the first, not the one the list loaded.
+        flipChat(groups, "中一班", 102, 0);
+        flipChat(groups, "中一班", 102, 1);
+        Ui.tapRow(groups.getWindow().getDecorView(), "中一班");
+        assertChat("team-102");
+    }
+
+    @Test
+    public void aClassTeacherEntersAnOpenGroupWithoutSeeingASwitch() throws Exception {
+        app.login("wanglaoshi", "Wang2024ab");
+        Activity groups = openGroups();
+        assertEquals(View.GONE, chatSwitch(groups, "大一班").getVisibility());
         Ui.tapRow(groups.getWindow().getDecorView(), "大一班");
-        assertEquals("team-101", app.waitFor(SessionActivity.class, 3000).getIntent().getStringExtra(SessionActivity.EXTRA_SESSION_ID));
+        assertChat("team-101");
     }
 
     @Test
@@ -196,13 +284,9 @@
         // closed.
         app.server.row("eduunits", "value", 101).addProperty("open", 0);
         app.login("wanglaoshi", "Wang2024ab");
-        openRow("班级群聊");
-        Activity groups = app.waitFor(ClassGroupListActivity.class, 3000);
-        app.settle(500);
-        View row = Ui.row(groups.getWindow().getDecorView(), "大一班");
+        Activity groups = openGroups();
         // For a class teacher the switch is hidden entirely, while the principal's rows show it.
-        assertEquals(View.GONE, row.findViewById(R.id.sub_config_switch).getVisibility());
-        Ui.tapRow(groups.getWindow().getDecorView(), "大一班");
-        assertEquals("该群已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, chatSwitch(groups, "大一班").getVisibility());
+        assertClosed(groups, "大一班");
     }
 }
